The server-call tests only walk the happy path of an order. The one refusal they check is a wrong pay password. Nothing shows that order and payment calls need a token, or that a balance payment is refused before the trip is finished. Nothing covers a paid order being charged a second time, a repeated pay notice crediting a recharge twice, or one passenger reading another's orders. These are the places where a broken server or a broken envelope handling would cost money or leak data. The tests should pin each of these refusals down while keeping every existing check.

Today the tests drive three flows. `loginWithSmsCode` covers the login. `orderFromPriceToBalancePayment` takes an order from the price estimate to a balance payment. `providersNoticePaysARechargeAndATrip` goes through the provider notice path. The `refused` helper is used only three times: for a wrong sms code (400), for the user call before a token (401), and for a wrong pay password. Everything else asserts that a call succeeds and that the order reaches the next status. So the suite says what the server does when the passenger behaves, and almost nothing about what it refuses.

The gaps fall out of the flows themselves. The 401 check covers only `getUserInfo`, yet the order and payment endpoints are the ones that move money and create orders. The balance payment is only ever tried on an order at status 5. It is never tried on an accepted or started trip. After the successful balance payment the test stops, so a second `payByBalance` on the same order is untested. In the provider test, `payNotify` is sent once per trade. The trip's trade is never read before its notice, so "unpaid until the notice" is shown only for the recharge. Finally, every test runs as a single passenger, so nothing says that another passenger cannot see the orders.

I want to add cases, not change helpers or loosen anything. The `call`/`refused` pair already expresses everything I need. `refused` returns the TaskException and fails the test on success, so a refused call with no interesting status can stand as a bare `refused(...)` statement. I keep `assertEquals(401, refused(...).status)` for the token cases, because that status is the one the existing user-call check already relies on.

For the token cases I add a test that logs in nobody at first. It builds `OrderApi` and `PayStatusApi` and expects 401 from `getExpectPrice`, `callCar`, `getTripList`, `getOrderInfo`, `payByBalance` and `requestPay`. The order id 1 passed to the last three does not matter, because the request should be turned away before the id is looked at. Then it logs in and runs the same price call successfully. That last step matters. It proves the 401s came from the missing token, not from bad arguments. It also relies on the token being read per request. `loginWithSmsCode` already relies on that, since `account` is created before `AccountStore.saveToken` and works afterwards.

In the balance flow I extend the end of `orderFromPriceToBalancePayment`. After the order reaches status 6 and leaves trip list type 1, a second `payByBalance` with the right password must be refused. The balance read through `getUserInfo("13800000001").balance` must still be `200 - price.total`. The order must still be at status 6. Take an estimate total of, say, 30. Today a server that charged twice would still pass, because nothing looks after the first payment. With the new lines the balance must still read 170, the same value the first payment returned.

In the provider test I add two things. After the recharge notice and the balance of 80, the same `payNotify(trade)` is sent again. The trade still reads paid and the balance still reads 80. Today a second credit would go unnoticed, because the notice is sent once. Under the new lines any balance other than 80 after the repeated notice fails. For the trip, right after `requestPay`, the trade must read unpaid and the order must still be at status 5. Only after the notice does it become paid and reach 6, as the existing lines already check. I keep the existing comment about the notice path and put the new expectation in its own comment.

For payment before the finish, I write a new test that sets the pay password as the balance test does. It reads the starting balance from `getUserInfo` instead of assuming 200. The provider test's user ends at 80 after a recharge, so I do not want to rest on any fixed starting balance. With an accepted order, `payByBalance` with the right password is refused, and again after `startTrip`. The order must still be at status 2 after the first refusal, and the balance must be unchanged after the second. After `finish` the order is at 5. The payment returns the starting balance minus the order's own `payMoney`, read from `getOrderInfo`, and the order reaches 6. Reading `payMoney` instead of repeating the estimate keeps the test free of a second copy of the fare.

For isolation, one passenger gets an accepted order and sees it under trip list type 1. A second passenger then logs in, which replaces the saved token. That passenger's trip lists of type 1 and 2 are empty and `getOrderInfo` on the first passenger's order is refused. The first passenger then logs in again and still finds the order listed. I do not assert a status code for the foreign `getOrderInfo`. Whether the stand-in answers with a not-found or a forbidden is a server detail. The point is only that it is refused, not answered with the other passenger's data.

Both new tests need an accepted order, so I add one small private helper next to `login`. It calls a car from 天安门 to 北京西站 with the same fare arguments the provider test uses, lets driver 1 accept it on the server, and returns the order id. I leave the existing tests' inline `callCar`/`accept` lines alone. Rewriting them to the helper would be churn, and the existing balance test uses the estimate's figures on purpose.

I considered one test per refusal but decided against it. Each refusal only makes sense at a given point of an order's life, and the existing tests already read as walks through that life. So I extend the walks where the refusal belongs, and add new tests only where a separate setup is needed: no token, and a second passenger. I also considered asserting texts like the "支付密码错误" desc for the new refusals, but I do not know the server's wording for them. Asserting it would pin down copy rather than behaviour.

Each test uses its own phone number: 13800000003 for the token test, 13800000004 for the early payment, and 13800000005 and 13800000006 for isolation. A shared user's orders could then leak into another test's trip lists if the server outlives a single test. `tearDown` stops it, but distinct users cost nothing. The token test must not call `login` until its refusals are done. That is also why it builds the api objects itself, not after a login.

The comment at the top of the file describes the flows. Once the refusal cases exist it would undersell the file, so I extend it by a sentence naming them. No helper changes behaviour. `call` and `refused` stay exactly as they are, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * BaseFragment.subscribeResultWithHandler, polls the main looper until the data or the error
  * arrives, and returns or rethrows it; `refused` expects a TaskException instead. The order tests
  * interleave client calls with server-side steps (accept, startTrip, finish, payNotify) to move an
- * order through its statuses.
+ * order through its statuses. Along the way they check the refusals too: order and payment calls
+ * without a token, a balance payment before the trip is finished or made a second time, a repeated
+ * pay notice, and one passenger reading another passenger's orders.
  */
 package com.selronor.passenger.api;
 
@@ -92,6 +94,26 @@
         AccountStore.saveToken(context, login.mToken);
         // The same user call succeeds once the token from the login is saved.
         assertEquals(login.mUser.id, call(account.getUserInfo(phone)).id);
+    }
+
+    @Test
+    public void orderCallsNeedAToken() throws Throwable {
+        OrderApi orders = NetworkClient.getInstance().create(OrderApi.class);
+        PayStatusApi pay = NetworkClient.getInstance().create(PayStatusApi.class);
+
+        // As with the user call above, no order or payment call is answered before a token is
+        // saved; the order id 1 is never looked at.
+        assertEquals(401, refused(orders.getExpectPrice("39.9087,116.3975", "39.9990,116.3264")).status);
+        assertEquals(401, refused(orders.callCar("天安门", 116.3975, 39.9087, "北京大学", 116.3264, 39.9990,
+                30.0, 11.7, "20", 1)).status);
+        assertEquals(401, refused(orders.getTripList(0, 20, 1)).status);
+        assertEquals(401, refused(orders.getOrderInfo(1)).status);
+        assertEquals(401, refused(pay.payByBalance(1, EncryptUtils.encrypt("123456"))).status);
+        assertEquals(401, refused(pay.requestPay(1, 2, 1)).status);
+
+        // Once logged in, the same price call goes through, so the refusals came from the token.
+        login("13800000003");
+        assertEquals(11.7, call(orders.getExpectPrice("39.9087,116.3975", "39.9990,116.3264")).expectDistance, 0.05);
     }
 
     @Test
@@ -135,6 +157,13 @@
         LoadResult<TripBean> toEvaluate = call(orders.getTripList(0, 20, 2));
         assertEquals(6, toEvaluate.items.get(0).status);
         assertEquals(0, call(orders.getTripList(0, 20, 1)).items.size());
+
+        // A second payment of the paid order is refused and leaves the balance and the status
+        // where the first payment put them.
+        refused(pay.payByBalance(orderId, EncryptUtils.encrypt("123456")));
+        assertEquals(200 - price.total, call(NetworkClient.getInstance().create(ApiService.class)
+                .getUserInfo("13800000001")).balance, 0.001);
+        assertEquals(6, call(orders.getOrderInfo(orderId)).status);
     }
 
     @Test
@@ -154,6 +183,10 @@
         server.payNotify(trade);
         assertTrue(call(pay.queryPayStatus(trade)));
         assertEquals(80, call(account.getUserInfo("13800000002")).balance, 0.001);
+        // A repeated notice for the same trade credits nothing more.
+        server.payNotify(trade);
+        assertTrue(call(pay.queryPayStatus(trade)));
+        assertEquals(80, call(account.getUserInfo("13800000002")).balance, 0.001);
 
         int orderId = call(orders.callCar("天安门", 116.3975, 39.9087, "北京西站", 116.3215, 39.8949, 21.5, 6.5, "13", 1));
         server.accept(orderId, 1);
@@ -162,9 +195,56 @@
         // The finished trip is paid through the same notice path, after which the order reaches
         // status 6.
         trade = new JSONObject(call(pay.requestPay(orderId, 2, 1))).getString("outTradeNo");
+        // Until that notice the trade reads unpaid and the order stays finished at status 5.
+        assertFalse(call(pay.queryPayStatus(trade)));
+        assertEquals(5, call(orders.getOrderInfo(orderId)).status);
         server.payNotify(trade);
         assertTrue(call(pay.queryPayStatus(trade)));
         assertEquals(6, call(orders.getOrderInfo(orderId)).status);
+    }
+
+    @Test
+    public void balancePaymentWaitsForTheFinish() throws Throwable {
+        String phone = "13800000004";
+        login(phone);
+        OrderApi orders = NetworkClient.getInstance().create(OrderApi.class);
+        PayStatusApi pay = NetworkClient.getInstance().create(PayStatusApi.class);
+        ApiService account = NetworkClient.getInstance().create(ApiService.class);
+        call(account.setPayPassword(EncryptUtils.encrypt("123456")));
+        double before = call(account.getUserInfo(phone)).balance;
+
+        // An accepted or a started trip cannot be paid yet, and the refusals change nothing.
+        int orderId = acceptedOrder(orders);
+        refused(pay.payByBalance(orderId, EncryptUtils.encrypt("123456")));
+        assertEquals(2, call(orders.getOrderInfo(orderId)).status);
+        server.startTrip(orderId);
+        refused(pay.payByBalance(orderId, EncryptUtils.encrypt("123456")));
+        assertEquals(before, call(account.getUserInfo(phone)).balance, 0.001);
+
+        // Once finished, the payment takes exactly the order's payMoney and the order reaches 6.
+        server.finish(orderId);
+        OrderInfoBean order = call(orders.getOrderInfo(orderId));
+        assertEquals(5, order.status);
+        assertEquals(before - order.payMoney, call(pay.payByBalance(orderId, EncryptUtils.encrypt("123456"))), 0.001);
+        assertEquals(6, call(orders.getOrderInfo(orderId)).status);
+    }
+
+    @Test
+    public void ordersStayWithTheirPassenger() throws Throwable {
+        OrderApi orders = NetworkClient.getInstance().create(OrderApi.class);
+        login("13800000005");
+        int orderId = acceptedOrder(orders);
+        assertEquals(orderId, call(orders.getTripList(0, 20, 1)).items.get(0).id);
+
+        // Another passenger's token neither lists nor reads the order.
+        login("13800000006");
+        assertEquals(0, call(orders.getTripList(0, 20, 1)).items.size());
+        assertEquals(0, call(orders.getTripList(0, 20, 2)).items.size());
+        refused(orders.getOrderInfo(orderId));
+
+        // Back with the first passenger, the order is still there.
+        login("13800000005");
+        assertEquals(orderId, call(orders.getTripList(0, 20, 1)).items.get(0).id);
     }
 
     /**
@@ -174,6 +254,16 @@
         VerifyCodeApi api = NetworkClient.getInstance().get(VerifyCodeApi.class);
         call(api.sendVerifyCode(phone, 1));
         AccountStore.saveToken(context, call(api.login(phone, server.smsCode(phone), "device-1", 1)).mToken);
+    }
+
+    /**
+     * Calls a car from 天安门 to 北京西站 for the logged-in passenger and lets driver 1 accept it on
+     * the server; returns the order id.
+     */
+    private int acceptedOrder(OrderApi orders) throws Throwable {
+        int orderId = call(orders.callCar("天安门", 116.3975, 39.9087, "北京西站", 116.3215, 39.8949, 21.5, 6.5, "13", 1));
+        server.accept(orderId, 1);
+        return orderId;
     }
 
     /** The data of the call, or its error thrown, as BaseFragment hands them on. */
